The auto-fit label takes its size ceiling from whatever text size it has at construction time, and it never updates it. If code later calls setTextSize to make a label bigger or smaller, the next layout pass quietly puts the old size back. The 12sp floor is also hard-wired, so a screen that needs a smaller or larger minimum cannot get one. setTextSize should set the largest size the label fits down from, and callers should be able to choose the floor. Without this, a setTextSize call on this view is silently lost.

Today the view keeps one ceiling, maxTextSizePx, and fills it once in init from getTextSize(). Every fit in adjustTextSize starts from that number. It measures the text with a copied paint at the ceiling, scales the size by availableWidth / desiredWidth, and clamps the result between a floor and the ceiling. The fitted size is applied with super.setTextSize(COMPLEX_UNIT_PX, ...). The field comment says this plainly: it is "set only in init", and the adjustments never touch it.

The trouble is that setTextSize stays fully public on the view, and nothing in the class reacts to it. A caller that sets 24sp on the label really does change the TextView's size for a moment. But the size change requests a layout, and onLayout runs adjustTextSize, which recomputes from the old ceiling and overwrites the caller's value. Whatever was in the layout XML at inflation time therefore wins over anything set in code. This view is used for the coupon type label in the coupon list items and as the root of the phone-area spinner item, and both are places where code might reasonably want to restyle a label.

The floor has a similar gap. It comes from MIN_TEXT_SIZE_SP through TypedValue.applyDimension, and it is recomputed inside each adjustTextSize call that gets past the early returns. No caller can change it. A dense list might accept 10sp before the horizontal squeeze starts, while a prominent label might never want to go below 14sp.

Here is a concrete case. Assume a scaled density of 3, so 12sp is 36px, and assume the view is inflated at 54px. The usable width is 300px, and a short text measures 200px at 54px. Today the target is 54 × 300 / 200 = 81, and it clamps to 54. If a caller now sets 24sp (72px), the view briefly shows 72px, and then the layout pass snaps it back to 54px. With the ceiling following setTextSize, the text measures about 267px at 72px. The target is 72 × 300 / 267 ≈ 81, which clamps to 72, so the caller's size stays. For a long text measuring 600px at 54px, today's target is 27. That clamps up to the 36px floor, and the text still measures about 400px, so textScaleX becomes 0.75. With a floor of 10sp (30px), the target clamps to 30, the text measures about 333px, and textScaleX is 0.9, which is a much milder squeeze.

The cleanest fix is to override setTextSize(int unit, float size). TextView's one-argument setTextSize(float) forwards to the two-argument form with COMPLEX_UNIT_SP, so one override catches both. The override converts the size to pixels with TypedValue.applyDimension, which the file already uses the same way. It stores that value as the ceiling, passes the call on to super so the size is applied right away, and runs adjustTextSize so a text that does not fit shrinks immediately instead of waiting for the layout pass. This fits the existing design well. adjustTextSize applies sizes only through super.setTextSize, which resolves to the AppCompatTextView implementation and never to the new override, so the fitted sizes it applies cannot overwrite the ceiling. That is exactly the invariant the old field comment described, now stated for the new situation.

I considered reading the ceiling back from getTextSize() at the start of each fit, but that is wrong. After the first shrink, getTextSize() returns the fitted size, so the ceiling would ratchet down and short text could never grow back. That is the very case the "grows back up" comment in adjustTextSize promises to handle. Keeping a separate field that only init and the public entry point write is what keeps that behaviour.

For the floor I'm moving the pixel value into a field, minTextSizePx. It is computed once in init from MIN_TEXT_SIZE_SP, so the default stays 12sp. A public setMinTextSize(int unit, float size) replaces it and refits. Taking a unit matches the setTextSize signature, so callers don't have to convert to pixels themselves. A zero or negative floor makes no sense, so the setter throws IllegalArgumentException instead of storing it. I'm also adding getMinTextSize and getMaxTextSize, both in pixels like getTextSize. Once the view shrinks, getTextSize reports the fitted size, and without these getters a caller would have no way to read back the sizes it configured.

Inside adjustTextSize, the local Math.min(maxTextSizePx, applyDimension(...)) becomes Math.min(maxTextSizePx, minTextSizePx). I'm naming the local floorTextSizePx so it no longer shadows the new field. The clamp line uses that local. A floor set above the ceiling still gives way to the ceiling, as it does today when the starting size is below 12sp.

The early-return guard also needs a look. Its comment says the superclass constructor can call onTextChanged before init, while maxTextSizePx is still 0. Now there is a second field that init fills, and if the superclass constructor itself goes through the new setTextSize override, maxTextSizePx could already be positive while minTextSizePx is still 0. In that window the width is almost certainly 0, so the availableWidth check would return anyway. Still, I'd rather not depend on that. The guard will also return when minTextSizePx is not positive, and its comment will describe both fields. If the override does run during construction, init then sets maxTextSizePx to getTextSize(), which is the same value, so nothing is lost.

For setTextSize I'm not rejecting non-positive sizes, because plain TextView accepts them and existing callers must keep working. A size of 0 makes the ceiling 0, adjustTextSize then returns early, and the view shows what the caller asked for, the same as an ordinary TextView. A ceiling change before the first layout is also harmless: availableWidth is at most 0, the fit returns, and onSizeChanged fits again once the width is known. The file's header comment and the maxTextSizePx field comment both describe the ceiling as coming from init, and the header gives the floor as 12sp, so both get updated, along with the comment on MIN_TEXT_SIZE_SP, which now only names the default.

Callers that never touch these APIs see no difference. The ceiling still starts at the inflated size, the floor still starts at 12sp, and the fitting maths is unchanged. setTextAppearance probably sets the size through a path that bypasses setTextSize, so it would still leave the ceiling alone. I'm not widening this work to cover it.

A test should pin down several things. After setTextSize(COMPLEX_UNIT_SP, 24) on a laid-out view with short text, getTextSize() stays at 24sp in pixels after a layout pass. A long text set after that shrinks from the new ceiling, not the old one. setMinTextSize lowers the size a long text settles at and raises textScaleX accordingly. A floor above the ceiling leaves the text at the ceiling. setMinTextSize(unit, 0) throws. getMaxTextSize and getMinTextSize report the configured pixel values.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a single-line text view's font so the whole text fits its width without wrapping or an
- * ellipsis. init stores the starting text size as the ceiling. Text changes, size changes and
- * layout passes all run adjustTextSize. It measures the text at the ceiling size and scales the
- * size in proportion to the free width, clamped between 12sp and the ceiling. If the text is still
- * too wide at that size, it squeezes it horizontally with textScaleX.
+ * ellipsis. init stores the starting text size as the ceiling and 12sp as the floor; a later
+ * setTextSize call replaces the ceiling and setMinTextSize replaces the floor. Text changes, size
+ * changes and layout passes all run adjustTextSize. It measures the text at the ceiling size and
+ * scales the size in proportion to the free width, clamped between the floor and the ceiling. If
+ * the text is still too wide at that size, it squeezes it horizontally with textScaleX.
  */
 package com.valvivik.igamebuy.view;
 
@@ -18,17 +19,26 @@
 /**
  * 自適應寬度單行文字：文字不換行，也不顯示省略號（...）。
  * 系統初始字體較大；當文字超過可用寬度時，會自動縮小字體與橫向壓縮，盡量讓整段文字都在同一行內顯示。
+ * <p>
+ * setTextSize sets the largest size the text is drawn at, not a fixed size; setMinTextSize sets
+ * the smallest size the text may shrink to before it is squeezed horizontally.
  */
 public class AutoFitSingleLineTextView extends AppCompatTextView {
 
-    /** 文字放不下時，允許縮小到的最小字體尺寸（sp） */
+    /** 預設的最小字體尺寸（sp），可用 setMinTextSize 覆寫 */
     private static final float MIN_TEXT_SIZE_SP = 12f;
 
     /**
-     * Set only in init. Later calls to super.setTextSize from adjustTextSize do not change it, so
-     * every adjustment starts from the same ceiling.
+     * Set in init and by public setTextSize calls. The calls to super.setTextSize from
+     * adjustTextSize bypass the override and do not change it, so every adjustment starts from
+     * the ceiling the caller asked for.
      */
     private float maxTextSizePx;
+    /**
+     * Smallest size the fit may shrink to, in pixels. Starts at MIN_TEXT_SIZE_SP in init and is
+     * replaced by setMinTextSize.
+     */
+    private float minTextSizePx;
     /**
      * Re-entry guard: changing the text size can trigger layout again, and layout calls
      * adjustTextSize.
@@ -52,8 +62,43 @@
 
     private void init() {
         maxTextSizePx = getTextSize();
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         setSingleLine(true);
         setEllipsize(null);
+    }
+
+    /**
+     * Sets the largest size the text is drawn at. The view still shrinks the text below this size
+     * when it does not fit, and grows it back up to this size when it fits again.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. Below it the text is squeezed horizontally
+     * instead. A minimum above the current maximum gives way to the maximum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizePx <= 0f) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSizePx = sizePx;
+        adjustTextSize();
+    }
+
+    /** Smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSizePx;
+    }
+
+    /** Largest size the text is drawn at, in pixels; getTextSize returns the fitted size. */
+    public float getMaxTextSize() {
+        return maxTextSizePx;
     }
 
     @Override
@@ -75,9 +120,9 @@
     }
 
     private void adjustTextSize() {
-        // The superclass constructor can call onTextChanged before init runs, while maxTextSizePx
-        // is still 0. This check skips that early call.
-        if (adjustingTextSize || maxTextSizePx <= 0f) {
+        // The superclass constructor can call onTextChanged or setTextSize before init runs,
+        // while maxTextSizePx or minTextSizePx is still 0. This check skips those early calls.
+        if (adjustingTextSize || maxTextSizePx <= 0f || minTextSizePx <= 0f) {
             return;
         }
         if (getText() == null || getText().length() == 0) {
@@ -102,16 +147,14 @@
             return;
         }
 
-        float minTextSizePx = Math.min(
-                maxTextSizePx,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics())
-        );
+        // A floor above the ceiling gives way, so the ceiling always wins.
+        float floorTextSizePx = Math.min(maxTextSizePx, minTextSizePx);
 
         // 文字太寬時：按寬度比例縮小字體，目標是整段文字盡量在單行內顯示。
         float targetTextSize = maxTextSizePx * availableWidth / desiredWidth;
         // The target is always computed from the ceiling, so shorter text grows back up to the
         // full size.
-        targetTextSize = Math.max(minTextSizePx, Math.min(maxTextSizePx, targetTextSize));
+        targetTextSize = Math.max(floorTextSizePx, Math.min(maxTextSizePx, targetTextSize));
 
         paint.setTextSize(targetTextSize);
         desiredWidth = Layout.getDesiredWidth(getText(), paint);
